Tapping the generate button on the Safe City detail screen can silently do nothing or send the same request twice. If the user taps before the challan service record has loaded, the tap is lost with no loader and no message. If the record is never found, every tap is ignored without explanation. While a request is running, the button is usable again at once, so repeated taps send duplicate generation requests. The screen should instead honour an early tap once the service is ready, explain when generation is unavailable, and accept no further generate taps until the current request has been answered.

Today the view model looks up the "safe_city_generate_challan" service record in a BackgroundTask started from setBinding. The doInBackground part stores safeCityService and safeCityServiceInvoke only when the lookup returns something, and onPostExecute is empty. apiGenerateChallan sets lastClick, hides the keyboard and then returns straight away if either field is still null. That return comes before the loader is shown, so nothing on screen changes.

This leaves two gaps for the user. A tap that arrives while the lookup is still running is thrown away, and the user has to guess that a second tap might work. A tap made after a lookup that found nothing is also thrown away, on every attempt, with no sign that the service is missing. Neither case is an error the user caused, yet both look like a broken button.

The third gap is in generateClick. It disables cardSearch, calls apiGenerateChallan and enables cardSearch again on the next line. repository.apiSafeCityGenerate only starts the call, and the result arrives later through generateChallanResponse. The card is therefore enabled again before any response exists, and the disable has no effect. Two quick taps send two requests for the same transaction ids, which could produce two challans for one set of fines. The OTP callbacks isVerified and resendOtp also call apiGenerateChallan directly, so they could start a second request while one is still running.

What I want is one clear idea of an outstanding generate request, owned by this class. I will add three booleans. isGenerating is true from the moment a request is handed to the repository until its result reaches parseResponse. pendingGenerate is true when the user asked for generation before the lookup finished. serviceLookupDone records that the lookup has completed, whether or not it found a record. With these, apiGenerateChallan can decide between sending, holding and refusing, and it can ignore a tap while another request is still open.

The flow in apiGenerateChallan becomes as follows. lastClick and hideKeyboard stay first, so the existing comment that the OTP callbacks can still retry remains true. If isGenerating or pendingGenerate is set, the call returns. Otherwise the loader goes up and the card is disabled. If the service fields are still null and the lookup has not finished, pendingGenerate is set and the loader stays up. If the lookup has finished and found nothing, the loader comes down, the card is enabled again and a snackbar says the service is unavailable. Only when the service is present do I set isGenerating and call the repository, reading the transaction ids fresh as today.

onPostExecute gets the other half of the hold. It marks serviceLookupDone. If a request was held, it clears pendingGenerate and either calls apiGenerateChallan, which now passes all checks and sends, or shows the unavailable message. I clear pendingGenerate before calling apiGenerateChallan on purpose, because that method refuses to run while the flag is set. BackgroundTask probably runs onPostExecute on the main thread like the usual async helpers, which matters because it touches binding. That still has to be checked, because nothing in the class yet touches binding from onPostExecute.

I considered keeping the disable and enable in generateClick and just moving the enable. That would leave the OTP callbacks unguarded and spread the state across two methods. Instead I put the loader text, loader visibility and card enabled state in one small helper, showGenerateProgress. parseResponse, the held-request path, the unavailable path and setBinding all use it, so the screen cannot show a loader over an enabled button. generateClick shrinks to a single call. The unavailable snackbar goes in showServiceUnavailable, because both apiGenerateChallan and onPostExecute need it.

parseResponse keeps its existing logic. Its first line used to hide the loader; now it clears isGenerating and calls showGenerateProgress(false), which hides the loader and also enables the card. Every branch after that is untouched: event 6, the toast for a 200 with null data, the message-over-error choice and the silent returns. I will fix its javadoc to say that the card is enabled again along with the loader being hidden. The fragment passes every generateChallanResponse value to parseResponse, so each request that reaches the server ends the busy state there.

The OTP callbacks need care. When the server asks for OTP, the earlier request has been answered, but the base class may handle that answer without parseResponse seeing it. If it does, isGenerating would still be true and the retry after verification would be refused. So isVerified and resendOtp clear isGenerating just before they call apiGenerateChallan. I still have to confirm how BaseEpayViewModel routes the OTP response. If it never reaches parseResponse and the user abandons the OTP step, the card could stay disabled until the next verified retry. That is worth checking against the base class.

setBinding can run again for the same view model when the fragment's view is recreated, because the view model outlives it. The new binding would start with a visible, enabled card while a request is still open. So at the end of setBinding, after setCallback, I call showGenerateProgress(true) when isGenerating or pendingGenerate is set. fetchGenerateChallanService resets serviceLookupDone to false before starting the new lookup. apiGenerateChallan checks the service fields before the flag, so an already-found record keeps working during the second lookup. A held request is sent by whichever onPostExecute runs first, and the other one sees pendingGenerate cleared.

Some comments become false and have to be fixed with the code. The javadoc on fetchGenerateChallanService says apiGenerateChallan does nothing until the fields are set. The inline comment says the call returns quietly with no loader. The class header describes the flow without the busy state or the hold. All three will describe the new behaviour.

Take a selection with transaction ids 11 and 12 and a lookup that has already found its record. Today two fast taps send two requests, each with [11, 12]. With the change the first tap sets isGenerating and disables the card, and any second tap returns early. Exactly one request goes out, and the card comes back when parseResponse runs. Now take a tap half a second after the screen opens, before the lookup returns. Today nothing happens. With the change the loader shows "Generating challan...\nPlease wait" at once, and when onPostExecute finds the record, one request is sent with the ids selected at that moment. If the record is missing, the loader disappears and the user sees the unavailable snackbar, both for the held tap and for any later tap.

A test should pin down four things. Two calls to generateClick before any response lead to one repository call. A click before the lookup completes leads to exactly one repository call once onPostExecute runs with a record, and to a snackbar and no call without one. parseResponse re-enables cardSearch for both success and failure responses. isVerified(true) after an OTP prompt sends again even though no response passed through parseResponse. The callers keep their surface: setBinding, parseResponse, generateClick, enableButton, amount and contentGenerate have the same signatures and meanings.

@@ -4,9 +4,11 @@
  * binding, starts a background lookup of the "safe_city_generate_challan" service record, attaches
  * SafeCityAdapter and registers for callbacks. checked and enableButton keep amount, the amount
  * text and the visibility of the amount row and generate card in step with the selection.
- * apiGenerateChallan posts into generateChallanResponse. The fragment passes that result back to
- * parseResponse, which either emits event 6 or shows a message. The OTP callbacks run generation
- * again when the last action was a generate click.
+ * apiGenerateChallan posts into generateChallanResponse and keeps the generate card disabled, with
+ * the loader up, until the fragment passes that result back to parseResponse, which either emits
+ * event 6 or shows a message. A generate request made before the service lookup completes is held
+ * and sent when it completes, and one made after a lookup that found nothing shows a message. The
+ * OTP callbacks run generation again when the last action was a generate click.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.safecity.detail;
 
@@ -56,16 +58,32 @@
     private Service safeCityService;
     private SafeCityGenerateServiceInvoke safeCityServiceInvoke;
     private SafeCityAdapter safeCityAdapter;
+    /**
+     * True from the moment a generate request is handed to the repository until its result reaches
+     * parseResponse. While it is set, further generate requests are ignored.
+     */
+    private boolean isGenerating = false;
+    /**
+     * True when a generate request was made before the service lookup completed. The lookup sends
+     * it as soon as it completes.
+     */
+    private boolean pendingGenerate = false;
+    /**
+     * True once the service lookup has completed, whether or not it found a record.
+     */
+    private boolean serviceLookupDone = false;
 
     public SafeCityDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Both fields are set only when the lookup finds a record. Until then, apiGenerateChallan does
-     * nothing.
+     * Both fields are set only when the lookup finds a record. A generate request made before the
+     * lookup completes is held and sent from onPostExecute, or ended with a message when no record
+     * was found.
      */
     private void fetchGenerateChallanService() {
+        serviceLookupDone = false;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -79,7 +97,14 @@
 
             @Override
             public void onPostExecute() {
-
+                serviceLookupDone = true;
+                // A request made while the lookup was running is sent now, or ended with a
+                // message when no record was found.
+                if (pendingGenerate) {
+                    pendingGenerate = false;
+                    if (safeCityService != null && safeCityServiceInvoke != null) apiGenerateChallan();
+                    else showServiceUnavailable();
+                }
             }
         }.execute();
     }
@@ -130,9 +155,9 @@
     }
 
     public void generateClick() {
-        binding.cardSearch.setEnabled(false);
+        // apiGenerateChallan disables the card while a request is outstanding, and parseResponse
+        // enables it again.
         apiGenerateChallan();
-        binding.cardSearch.setEnabled(true);
     }
 
     /**
@@ -153,14 +178,40 @@
         // generation again.
         lastClick = "generate_click";
         CommonUtility.hideKeyboard();
-        // The call returns quietly, with no loader, while the service lookup is unfinished or
-        // found nothing.
-        if (safeCityService == null || safeCityServiceInvoke == null) return;
-        binding.layoutLoader.tvLoader.setText("Generating challan...\nPlease wait");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        // A request already waiting for the service lookup or for the server is not sent twice.
+        if (isGenerating || pendingGenerate) return;
+        showGenerateProgress(true);
+        if (safeCityService == null || safeCityServiceInvoke == null) {
+            if (!serviceLookupDone) {
+                // The lookup is still running, so the request is held and sent when it completes.
+                pendingGenerate = true;
+            } else {
+                showServiceUnavailable();
+            }
+            return;
+        }
+        isGenerating = true;
         // Ids are read again on each call, so a retry sends the current selection.
         safeCityServiceInvoke.setTransactionId(getTransactionIds());
         repository.apiSafeCityGenerate(safeCityService.getServiceId(), safeCityServiceInvoke, generateChallanResponse);
+    }
+
+    /**
+     * Shows the loader and disables the generate card while a request is outstanding, and reverses
+     * both when it is not.
+     */
+    private void showGenerateProgress(boolean inProgress) {
+        if (inProgress) binding.layoutLoader.tvLoader.setText("Generating challan...\nPlease wait");
+        binding.layoutLoader.llLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.cardSearch.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a held or attempted request for which no service record was found.
+     */
+    private void showServiceUnavailable() {
+        showGenerateProgress(false);
+        showSnackBar("Challan service is not available right now. Please try again later", binding.getRoot());
     }
 
     @Override
@@ -168,6 +219,9 @@
         // Generation is repeated after OTP verification only if the pending action was a generate
         // click.
         if (isVerified && "generate_click".equals(lastClick)) {
+            // The server has answered the earlier request by asking for OTP, so it no longer
+            // counts as outstanding.
+            isGenerating = false;
             apiGenerateChallan();
         }
     }
@@ -175,18 +229,21 @@
     @Override
     public void resendOtp() {
         if ("generate_click".equals(lastClick)) {
+            isGenerating = false;
             apiGenerateChallan();
         }
     }
 
     /**
-     * The loader is hidden first in every case. If the server status is OK and the type matches
-     * but data is null, a 200 response shows a toast and nothing else. A service status of "ok"
-     * with content emits event 6. Otherwise a non-empty message wins over a non-empty error. When
-     * both are empty, nothing is shown.
+     * The request stops counting as outstanding, and the loader is hidden and the generate card
+     * enabled again, first in every case. If the server status is OK and the type matches but data
+     * is null, a 200 response shows a toast and nothing else. A service status of "ok" with content
+     * emits event 6. Otherwise a non-empty message wins over a non-empty error. When both are
+     * empty, nothing is shown.
      */
     public void parseResponse(ServerResponse response) {
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        isGenerating = false;
+        showGenerateProgress(false);
         String message = "";
         if (response.getStatus() && response instanceof SafeCityGenerateResponse) {
             SafeCityGenerateResponse safeCityResponse = ((SafeCityGenerateResponse) response);
@@ -236,5 +293,8 @@
         // This view model implements both callback interfaces and is passed to the base class's
         // setCallback.
         setCallback(this);
+        // A request still outstanding from an earlier view keeps the new view's loader up and its
+        // generate card disabled.
+        if (isGenerating || pendingGenerate) showGenerateProgress(true);
     }
 }
